The launcher use case takes whatever plain CoroutineDispatcher the dependency graph binds, so it always shares that dispatcher with everything else that injects the same type. An app or test component that wants launcher work on another dispatcher has to change the shared binding, and that moves the other consumers too. Let a component supply a dispatcher meant for the launcher alone. This must be optional: a graph that supplies nothing extra must still build, and its launcher must get the same dispatcher as today. Direct Kotlin calls to the launcher provider should keep compiling.

The launcher provider declares its last parameter as `dispatcher: CoroutineDispatcher` with no qualifier and passes it straight on as `dispatcher = dispatcher`. Dagger identifies a binding by its type plus an optional qualifier, so this parameter can only ever resolve to the one unqualified `CoroutineDispatcher` in the graph. Any other class that injects the plain type gets that same binding. A second unqualified binding is not a way out, because Dagger rejects it as a duplicate.

What is missing is a separate key for the launcher, and a qualifier annotation is the normal way to create one. Simply putting a qualifier on the existing parameter would be wrong, though. Every component that includes this module and creates the launcher use case would then have to bind the qualified dispatcher or fail at build time. The qualified key has to be optional, with the present binding as the fallback.

Dagger supports this directly with `@BindsOptionalOf`. I declare an optional `CoroutineDispatcher` under `@LauncherDispatcher`, and the provider then receives an `Optional<CoroutineDispatcher>` that is empty when nobody binds it. I considered an empty-by-default multibound set, but a set could hold several dispatchers and the provider would need a rule for choosing one. With the optional key, two competing launcher dispatchers in one component remain a duplicate binding error, which is the right answer to an ambiguous setup.

A `@BindsOptionalOf` method must be abstract, and `ExtendedUseCaseModule` is a Kotlin `object`, which cannot hold abstract methods. Turning it into an abstract class or interface would remove its `INSTANCE` field, and the Dagger component calls `ExtendedUseCaseModule.INSTANCE` for the loyalty and notification use cases. So the declaration goes into a small interface module, `LauncherDispatcherModule`, and the object pulls it in through `includes`. Components that already use `ExtendedUseCaseModule` need no change to their module list.

Two example graphs show the effect. In the first, the only dispatcher binding is an unqualified `Dispatchers.IO`. Today the launcher receives `Dispatchers.IO`; with the new lines `launcherDispatcher` is empty, `orElse(dispatcher)` returns the fallback, and the launcher still receives `Dispatchers.IO`. In the second, the graph also binds `Dispatchers.Default` under the new qualifier. The present signature has no parameter that could ask for such a binding, so the launcher would stay on `Dispatchers.IO`. With the new lines it receives `Dispatchers.Default`, while consumers of the plain type keep `Dispatchers.IO`.

The unqualified dispatcher stays a required parameter, so a graph still has to bind it even when it also supplies one for the launcher. That keeps the fallback checked at build time. Dagger also resolves optional bindings per component, so the value can be absent in a component and present in its subcomponent. The override therefore has to be bound in the component where the launcher is actually created or in one of its parents, and the comment on the qualifier says so.

The new parameter goes last and defaults to `Optional.empty()`. Dagger always passes every argument, so the default plays no part in the graph; it only keeps direct Kotlin calls to the provider compiling, for example from a test. The generated Dagger code picks up the longer signature when it is regenerated. One thing still has to be checked: `java.util.Optional` needs Android API level 24 or core library desugaring, so the app's minimum SDK setting matters here.

A test should build two small components that include the module. One binds only the plain dispatcher and should show launcher work running on it; the other adds a distinct dispatcher under the qualifier and should show launcher work moving there while a plain injection still yields the shared one. Probably the easiest way to observe this is a pair of recording dispatchers, since the use case may not expose the one it holds. Building the first component already proves that the override is optional.

@@ -6,6 +6,9 @@
  * DefaultOrderUseCase. Bindings chain through the graph: provideAddressUseCase supplies an
  * AddressUseCase that provideLauncherUseCase can consume, and four providers each take CartUseCase
  * as a parameter. All providers are unscoped, so each injection builds a fresh instance.
+ * The launcher can be given a dispatcher of its own: provideLauncherUseCase prefers a
+ * CoroutineDispatcher bound with the LauncherDispatcher qualifier and falls back to the
+ * unqualified one when the graph has no such binding.
  */
 package app.di2
 
@@ -39,6 +42,7 @@
 import com.bribenor.domain.usecase.shop.list.ShopListUseCase
 import com.bribenor.domain.usecase.shop.list.ShopListUseCaseImpl
 import com.bribenor.domain.usecase.user.UserUseCase
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import gr.bribenor.com.clickdelivery.domain.usecase.order.ReorderUseCase
@@ -47,12 +51,40 @@
 import gr.bribenor.com.clickdelivery.domain.usecase.payments.PaymentUseCaseImpl
 import gr.bribenor.com.clickdelivery.presentation.global.RemoteConfigFlags
 import gr.bribenor.com.clickdelivery.presentation.global.SessionManager
+import java.util.Optional
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Marks a [CoroutineDispatcher] that is meant for the launcher use case only.
+ *
+ * Binding one is optional. It has to be bound in the component that creates the launcher use case
+ * or in one of its parents:
+ * ```
+ * @Provides
+ * @LauncherDispatcher
+ * fun provideLauncherDispatcher(): CoroutineDispatcher = Dispatchers.Default
+ * ```
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LauncherDispatcher
+
+/**
+ * Declares the [LauncherDispatcher] binding as optional. This is a separate module because
+ * [BindsOptionalOf] methods must be abstract, which an object cannot have.
+ */
+@Module
+interface LauncherDispatcherModule {
+    @BindsOptionalOf
+    @LauncherDispatcher
+    fun launcherDispatcher(): CoroutineDispatcher
+}
 
 /**
  * Module for use case dependencies.
  */
-@Module
+@Module(includes = [LauncherDispatcherModule::class])
 object ExtendedUseCaseModule {
     //region Order & Reorder
     @Provides
@@ -129,7 +161,9 @@
         memoryCache: CacheStore,
         jalnetecManagerRepository: LauncherStateRepository,
         storageRepository: DataStorage,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        // Dagger always passes this argument; the default only serves direct calls.
+        @LauncherDispatcher launcherDispatcher: Optional<CoroutineDispatcher> = Optional.empty()
     ): LauncherUseCase {
         // The AddressUseCase, CacheStore and CartUseCase passed here come from the graph. Within
         // this module, provideAddressUseCase supplies the AddressUseCase and also takes a
@@ -146,7 +180,8 @@
             addressUseCase = addressUseCase,
             jalnetecManagerRepository = jalnetecManagerRepository,
             storageRepository = storageRepository,
-            dispatcher = dispatcher
+            // A dispatcher bound for the launcher wins over the one shared through the graph.
+            dispatcher = launcherDispatcher.orElse(dispatcher)
         )
     }
     //endregion
